solveColorInt accepts a ViewingConditions, but the search inside it ignores them. solveForChroma always renders candidates, reads them back and checks their hue in the default conditions. Only the final color is rendered in the caller's conditions. For any non-default conditions, the returned color is therefore not the one whose L* and hue were checked. Its L* can miss the target, and its hue and chroma are not the requested ones in those conditions.

The whole search should run in the conditions passed in. Default-condition callers must get exactly what they get today.

solveColorInt has two nested binary searches. The outer loop searches chroma. For each candidate chroma it calls solveForChroma, which searches lightness J. Inside solveForChroma every conversion is a default one. A candidate is built with fromJchDefault and rendered with toInt(). The accepted ARGB value is read back with fromIntDefault, and the hue check compares it with another fromJchDefault color. Back in solveColorInt, the CamColor that passed those tests is turned into ARGB with toIntWith(viewingConditions). That is the first and only point where the caller's conditions come into play.

When viewingConditions is DEFAULT this mismatch is harmless. When it is anything else, the result is wrong. The answer holds J, C and h measured under DEFAULT, and toIntWith reads them as if they were measured under the other conditions. Take J = 50. toIntWith rebuilds the achromatic response as ac = Aw · (J/100)^(1/(c·z)). Aw, c and z are properties of the conditions, and the rendered luminance follows from ac. A J that gave the target L* under DEFAULT therefore gives a different luminance under other conditions. The same holds for chroma, which passes through N, Nc, Ncb, Fl and rgbD on the way back. So the color handed back never went through the 0.2 L* check or the UCS-distance-1 hue check. The file header even describes the inner search as running "in default conditions", so the limitation is built into the design.

The fix is to make the conditions a parameter of the inner search and use them in every step. I give solveForChroma a four-argument form taking a ViewingConditions. Its candidate is rendered with fromJch(mid, chroma, hue, viewingConditions).toIntWith(viewingConditions). The accepted ARGB value is read back with fromInt(argb, viewingConditions). The hue check builds its reference color with fromJch under the same conditions. solveColorInt then calls this form with its own viewingConditions. The answer it finally passes to toIntWith(viewingConditions) was produced by fromInt under those same conditions. The final rendering is therefore the inverse of the read-back and lands back on the ARGB value that passed the tests, up to float rounding.

L* is the one quantity that does not need the conditions. It comes from ColorUtils.argbToLstar on the rendered ARGB value, so it depends only on the pixel. The target lstar keeps its meaning, and the binary search still relies on L* rising with J. That should hold in any conditions, because J grows monotonically with the achromatic response.

The hue check needs more care. distance works on J*, a* and b*. a* and b* come from M* = ln(1 + 0.0228·M)·43.85965, and M is chroma times FlRoot. If the solution were read back under one set of conditions and the reference built under another, their M* values would differ even for identical J, C and h, and the distance test would measure the gap between the conditions rather than hue drift. Both sides must go through the same conditions. I put that comparison into a small private helper so the rule stays in one place, and document why both sides share the conditions.

I considered leaving solveForChroma alone and transforming the answer afterwards. solveColorInt could take the DEFAULT answer's ARGB value and read it back under the caller's conditions. That keeps the DEFAULT search, but hue and chroma are then hit in the wrong conditions and only L* survives. It is effectively what the current code does, minus the rendering error. The search has to target the conditions the caller asked about.

I also considered returning the accepted ARGB value directly instead of rendering the CamColor again. That changes the DEFAULT results whenever the fromInt/toIntWith round trip moves a channel by one. The task requires default callers to be unaffected, so I keep the existing final toIntWith.

Compatibility has to be exact for current callers. The three-argument solveForChroma stays public with the same signature. It now delegates to the four-argument form with ViewingConditions.DEFAULT. fromJchDefault is fromJch with DEFAULT, toInt is toIntWith(DEFAULT), and fromIntDefault is fromInt with DEFAULT. The delegated calls are therefore the same calls made today, in the same order, with the same arguments. solveColorIntDefault passes DEFAULT into solveColorInt, so it too follows exactly the same path as before. The only callers who see a difference are those passing non-default conditions to solveColorInt, and that difference is what the task asks for. I place the three-argument overload among the other default shortcuts, next to fromJchDefault and solveColorIntDefault, where the file already groups them.

The loop logic itself does not change. The bounds 0 and 100, the 0.01 stopping width, the 0.2 L* tolerance, the distance limit of 1 and the early exit on exact zeros all stay as they are. Later accepted candidates still overwrite earlier ones. In solveColorInt, the early return for chroma below 1 or L* rounding to 0 or 100, the hue clamp, the first-pass shortcut and the 0.4 stopping width also stay. The fallback is still ColorUtils.lstarToArgb(lstar), which needs no conditions because it is a pure L* conversion.

Edge cases are mostly unchanged. mid starts at 50 and never reaches 0, so fromJch never hits its lightness-zero saturation issue. For conditions with a low Fl, more candidates may fail the L* check, because reachable chroma shrinks or grows with the conditions. The outer search then settles on a lower chroma or falls back to lstarToArgb. Either outcome is what "as much chroma as can be reached" should mean under those conditions.

Several comments become false. The header says the J search runs in default conditions. It also says both methods fall back to lstarToArgb, but solveForChroma actually returns null. The loop comment says candidates are rendered in default conditions. I rewrite these and add javadoc to both solveForChroma forms and to solveColorInt. The javadoc states that hue and chroma are measured in the given conditions and that L* is not. The comment on solveForChroma's null return also notes that a non-null answer holds attributes in the passed conditions.

A test should first pin down equivalence. For a spread of hue, chroma and L* inputs, solveColorIntDefault and solveColorInt with DEFAULT should return the same integers as before. The three- and four-argument forms of solveForChroma with DEFAULT should return identical fields. For a non-default ViewingConditions, the test should check the result of solveColorInt directly. Its argbToLstar should fall within 0.2 of the requested L* whenever the fallback was not taken. Reading it back with fromInt under the same conditions should give a hue whose UCS distance to the requested hue, at the same J and C, is at most about 1. The current code can fail both checks.

@@ -3,8 +3,11 @@
  * builds one from an ARGB value and fromJch builds one from lightness, chroma and hue. toIntWith
  * reverses fromInt under a given ViewingConditions, and distance compares two colors in UCS space.
  * solveColorInt binary-searches chroma and, for each candidate chroma, calls solveForChroma, which
- * binary-searches J in default conditions until the rendered L* matches. Both fall back to
- * ColorUtils.lstarToArgb when nothing fits.
+ * binary-searches J until the rendered L* matches. Both searches run in the viewing conditions
+ * passed to solveColorInt, so rendering, reading back and the hue check all agree with the
+ * conditions the result is rendered in; the Default variants use ViewingConditions.DEFAULT.
+ * solveForChroma returns null when nothing fits, and solveColorInt then falls back to
+ * ColorUtils.lstarToArgb.
  */
 package unnamed;
 
@@ -270,9 +273,16 @@
     return new CamColor(hue, chroma, lightness, brightness, colorfulness, p2, jPrime, aPrime, bPrime);
   }
 
-  // Binary search over lightness J for a color of the given hue and chroma whose L* is close to
-  // lstar.
-  public static CamColor solveForChroma(float hue, float chroma, float lstar) {
+  /**
+   * Binary search over lightness J for a color of the given hue and chroma whose L* is close to
+   * lstar, in the given viewing conditions. Candidates are rendered with toIntWith, read back with
+   * fromInt and checked against the requested hue with fromJch, all under viewingConditions, so
+   * the CamColor returned describes a real ARGB color as it appears in those conditions, and
+   * toIntWith with the same conditions gives that color back up to rounding. L* is read from the
+   * rendered ARGB value and does not depend on the conditions.
+   */
+  public static CamColor solveForChroma(
+      float hue, float chroma, float lstar, ViewingConditions viewingConditions) {
     // Each accepted candidate overwrites minDelta and minDistance. The early exit below needs both
     // to be exactly 0.
     float minDelta = 1000.0f;
@@ -283,17 +293,18 @@
     // Halving from a width of 100 takes 14 steps to fall to 0.01 or below.
     while (Math.abs(low - high) > 0.01f) {
       float mid = low + (high - low) / 2.0f;
-      // Renders the candidate J in default conditions and reads back its L*. The search assumes L*
-      // rises with J, raising low when L* falls short.
-      int argb = CamColor.fromJchDefault(mid, chroma, hue).toInt();
+      // Renders the candidate J in the given conditions and reads back its L*, which depends only
+      // on the ARGB value. The search assumes L* rises with J, raising low when L* falls short.
+      int argb =
+          CamColor.fromJch(mid, chroma, hue, viewingConditions).toIntWith(viewingConditions);
       float sL = ColorUtils.argbToLstar(argb);
       float delta = Math.abs(lstar - sL);
       // A candidate within 0.2 of the target L* is kept only if rebuilding it with the requested
-      // hue lands within UCS distance 1. Later accepted candidates replace earlier ones.
+      // hue lands within UCS distance 1, both measured in the given conditions. Later accepted
+      // candidates replace earlier ones.
       if (delta < 0.2f) {
-        CamColor solution = CamColor.fromIntDefault(argb);
-        float distance = solution.distance(CamColor.fromJchDefault(
-            solution.getLightness(), solution.getChroma(), hue));
+        CamColor solution = CamColor.fromInt(argb, viewingConditions);
+        float distance = hueDeviation(solution, hue, viewingConditions);
         if (distance <= 1.0f) {
           answer = solution;
           minDelta = delta;
@@ -309,8 +320,21 @@
         high = mid;
       }
     }
-    // Null when no candidate passed both tests.
+    // Null when no candidate passed both tests. A non-null answer holds appearance attributes in
+    // viewingConditions, not in the default conditions.
     return answer;
+  }
+
+  /**
+   * UCS distance, in the given viewing conditions, between a solved color and the color with the
+   * same J and C but the requested hue. Both sides go through the same conditions, because
+   * colorfulness, and with it a* and b*, scales with the conditions' FlRoot; mixing conditions
+   * would measure the gap between them instead of the hue drift.
+   */
+  private static float hueDeviation(
+      CamColor solution, float hue, ViewingConditions viewingConditions) {
+    return solution.distance(
+        CamColor.fromJch(solution.getLightness(), solution.getChroma(), hue, viewingConditions));
   }
 
   /**
@@ -324,17 +348,31 @@
     return CamColor.fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
   }
 
+  /**
+   * Solves in ViewingConditions.DEFAULT; the same as calling the four-argument solveForChroma
+   * with those conditions.
+   */
+  public static CamColor solveForChroma(float hue, float chroma, float lstar) {
+    return solveForChroma(hue, chroma, lstar, ViewingConditions.DEFAULT);
+  }
+
   public static int solveColorIntDefault(float hue, float chroma, float lstar) {
     return solveColorInt(hue, chroma, lstar, ViewingConditions.DEFAULT);
   }
 
+  /**
+   * Returns an ARGB color with the given L* and, as far as it can be reached, the given hue and
+   * chroma, where hue and chroma are measured in viewingConditions. Every candidate is searched,
+   * checked and rendered in those same conditions, so the returned color is the one whose L* and
+   * hue were checked. L* itself is independent of the conditions.
+   */
   public static int solveColorInt(
       float hue,
       float chroma,
       float lstar,
       ViewingConditions viewingConditions) {
     // Binary search for the highest chroma, up to the requested one, that can be reached with this
-    // hue and L*. Falls back to the color for L* alone when none is found.
+    // hue and L* in viewingConditions. Falls back to the color for L* alone when none is found.
     if (chroma < 1.0 || Math.round(lstar) <= 0.0 || Math.round(lstar) >= 100.0) {
       // Taken for chroma below 1 or for L* that rounds to 0 or less, or to 100 or more; for
       // example, 0.4 or 99.6.
@@ -353,9 +391,11 @@
     // drops to half, and each later pass raises low on a hit or lowers high on a miss until the
     // range is under 0.4.
     while (Math.abs(low - high) >= 0.4f) {
-      CamColor possibleAnswer = solveForChroma(hue, mid, lstar);
+      CamColor possibleAnswer = solveForChroma(hue, mid, lstar, viewingConditions);
       if (isFirstLoop) {
         if (possibleAnswer != null) {
+          // possibleAnswer was read back in viewingConditions, so rendering it in the same
+          // conditions gives back the color that passed the L* and hue checks.
           return possibleAnswer.toIntWith(viewingConditions);
         } else {
           isFirstLoop = false;
@@ -377,6 +417,7 @@
     if (answer == null) {
       return ColorUtils.lstarToArgb(lstar);
     }
+    // answer was solved in viewingConditions as well, so this renders the checked color.
     return answer.toIntWith(viewingConditions);
   }
 }
